When someone taps one of the four share buttons on the invite sheet, the sheet closes and the share is handed off, but the user never learns what happened. A successful share, a share cancelled in the target app, and a failed share all look the same: nothing appears. The dialog already receives these outcomes and ignores them.

Each outcome should produce a short toast naming the channel, such as WeChat Moments, WeChat, QQ or Qzone. This must still work even though the sheet has closed by the time the outcome arrives.

Today each share button's listener calls dismissAllowingStateLoss() and then shareDelegate.share() with its channel. The fragment implements the ShareCallback methods onShareStart, onShareSuccess, onShareCancel, onShareSend and onShareError, and every one of them has an empty body. So the delegate can report that a share went through, was cancelled or failed, and the user sees nothing in any case. From the user's side, tapping "QQ" and backing out of QQ looks the same as sharing successfully. A failure, for example when the target app cannot take the share, looks the same as well.

The fix belongs in those callbacks, because they are where the outcome lands. The catch is timing. The sheet is dismissed before share() is even called, so when a result comes back the fragment is most likely already removed and detached. getContext() would then return null. The long-press copy handler already guards against that null and silently skips its toast, and the same pattern here would silently skip almost every toast. I therefore need a context that outlives the fragment. The application context fits: it is captured once in onCreate, when the fragment is certainly attached, and keeping it holds no reference to the activity, so it cannot leak the activity.

I considered the other order, sharing first and dismissing only when a result arrives, so the fragment stays alive to show feedback itself. That changes visible behaviour that callers and tests may depend on: the sheet would stay open while the user is off in another app, and a cancel might never come back for some channels. I keep the existing order, dismiss first and share second, and make the feedback independent of the fragment's lifecycle.

Whether the delegate calls back on the main thread still has to be checked. It probably does for most channels, but a toast shown from a thread without a looper would throw. So the small toast helper shows the toast directly when it is already on the main looper. Otherwise it posts to a Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, next to the Bundle import already in use, so the only new imports are those two.

onShareCancel carries no channel, yet "cancelled sharing to QQ" is more useful than a bare "cancelled". To supply it, the fragment remembers the channel it asked for in a pendingChannel field. That field is set when a button is tapped, refreshed from onShareStart and onShareSend when they pass a channel, and cleared after a final outcome. Success and error do carry a channel. They prefer it and fall back to the remembered one only when it is null.

The four listeners would each need to set that field, dismiss and share. I fold those three steps into one private shareTo(channel) method, and each listener body becomes a single call. The channel mapping stays exactly as it is. The circle share remains on setCloseListener, WeChat on setAdListener, QQ on setClickListener and Qzone on setShareListener, because the binding setter names come from the layout and cannot change here. The comment above the listeners already warns to go by the channel, not the setter name. Its second sentence now has to mention that the listeners go through shareTo, which records the channel before dismissing and handing off to shareDelegate.

For the labels, a static channelLabel switches over the ShareChannel constants the file already uses: WEIXIN_CIRCLE gives 朋友圈, WEIXIN gives 微信, QQ gives QQ and QZONE gives QQ空间. Any other constant and null give an empty string, and the message then falls back to a channel-less form: 分享成功, 已取消分享 or 分享失败. This keeps the feedback correct if the delegate ever reports a channel these four buttons do not use.

onShareSend is deliberately left without a toast. It sits between start and the final outcome, and its exact meaning relative to success cannot be pinned down from here. Toasting on it as well as on success would likely show two messages for one tap. It only updates the remembered channel. onShareStart likewise shows nothing, since the user has just tapped and the sheet is closing.

The error callback receives a Throwable, but I do not put its message into the toast. Exception texts from a share library are not meant for users and may be in another language. The channel-specific 分享到…失败 is enough for the user to understand, and the throwable stays available for anyone who later wants to log it.

Take an example. The dialog is opened with the code "K7Q2" and showRule true, and the user taps the QQ button and then backs out inside QQ. Today the sheet closes, share(ShareChannel.QQ) runs, onShareCancel fires and nothing appears. With the change, shareTo sets pendingChannel to QQ, dismisses and shares. When onShareCancel fires, channelLabel(QQ) is "QQ" and the toast reads 已取消分享到QQ. In a second case, onShareError(ShareChannel.WEIXIN_CIRCLE, e) arrives after the Moments button. Today that is silent. Afterwards the toast reads 分享到朋友圈失败 and pendingChannel is cleared.

There are edge cases. If onCreate somehow runs with getContext() returning null, appContext stays null and showToast returns without doing anything, so no crash is introduced. A second result arriving after a final outcome finds pendingChannel cleared. A cancel at that point falls back to 已取消分享, which is still accurate. The path without arguments is unchanged: shareDelegate stays null, and the onCreate comment that the share buttons need showInviteDialog remains true, so I leave that behaviour alone rather than mixing in an unrelated guard. I do extend that comment to say that the application context is kept for the outcome toasts. The class header comment also has to mention the feedback, since it describes what the sheet does.

Nothing that callers rely on changes. showInviteDialog keeps its signature, its argument keys and its fragment tag, so the lookups by getSimpleName() in the existing tests still find the dialog. The share contents built from ShareInfoFetcher, the dismissal before sharing and the long-press copy with its 邀请码已复制到剪贴板 toast all stay as they are. The only visible difference is the new toast after a share outcome.

A test should drive the dialog through showInviteDialog, as the existing test does with "K7Q2", then call onShareError(ShareChannel.QQ, new RuntimeException()) and assert that the latest toast text is 分享到QQ失败. A second case should simulate a tap on the QQ button followed by onShareCancel() and expect 已取消分享到QQ, which pins down that the remembered channel fills the gap left by the parameterless cancel callback. A third case should confirm that onShareSend produces no toast.

@@ -3,7 +3,9 @@
  * section, four share buttons and long-press copying of the code. showInviteDialog passes the code
  * and the rule flag as arguments. onCreate reads them and builds a ShareDelegate whose content is
  * chosen by the flag. onViewCreated then wires the binding's listeners so each one dismisses the
- * sheet and, for the share buttons, shares through that delegate.
+ * sheet and, for the share buttons, shares through that delegate. Share outcomes reported back by
+ * the delegate are shown as short toasts through the application context, because the sheet is
+ * already dismissed by the time they arrive.
  */
 package com.cyvofen.gameshow.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +47,12 @@
 
     private ShareDelegate shareDelegate;
 
+    // Outlives the dismissed sheet so share outcomes can still be shown.
+    private Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // onShareCancel carries no channel, so the one asked for is remembered here.
+    private ShareChannel pendingChannel;
+
     /**
      * Arguments are used so the framework can restore the code and flag when it recreates the
      * fragment.
@@ -75,8 +85,13 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.DialogAnimation);
+        Context ctx = getContext();
+        if (ctx != null) {
+            appContext = ctx.getApplicationContext();
+        }
         // Without arguments, inviteCode stays empty, showRule stays true and shareDelegate stays
         // null. The share buttons therefore need the dialog created through showInviteDialog.
+        // The application context above is kept either way for the share outcome toasts.
         Bundle arg = getArguments();
         if (arg != null) {
             inviteCode = arg.getString(KEY_INVITE_CODE);
@@ -139,14 +154,14 @@
                 ReviveDetailDialog.this.dismiss();
             }
         });
-        // Go by the channel, not the setter name. Each of the next four listeners dismisses the
-        // sheet with state loss allowed, then hands off to shareDelegate for its channel.
+        // Go by the channel, not the setter name. Each of the next four listeners goes through
+        // shareTo, which remembers the channel, dismisses the sheet with state loss allowed, then
+        // hands off to shareDelegate for that channel.
         binding.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // share to circle
-                dismissAllowingStateLoss();
-                shareDelegate.share(ShareChannel.WEIXIN_CIRCLE);
+                shareTo(ShareChannel.WEIXIN_CIRCLE);
             }
         });
 
@@ -154,8 +169,7 @@
             @Override
             public void onClick(View v) {
                 // share to weixin
-                dismissAllowingStateLoss();
-                shareDelegate.share(ShareChannel.WEIXIN);
+                shareTo(ShareChannel.WEIXIN);
             }
         });
 
@@ -163,8 +177,7 @@
             @Override
             public void onClick(View v) {
                 // share to qq
-                dismissAllowingStateLoss();
-                shareDelegate.share(ShareChannel.QQ);
+                shareTo(ShareChannel.QQ);
             }
         });
 
@@ -172,8 +185,7 @@
             @Override
             public void onClick(View v) {
                 // share to qzone
-                dismissAllowingStateLoss();
-                shareDelegate.share(ShareChannel.QZONE);
+                shareTo(ShareChannel.QZONE);
             }
         });
 
@@ -201,26 +213,87 @@
 
     @Override
     public void onShareStart(ShareChannel channel) {
-
+        if (channel != null) {
+            pendingChannel = channel;
+        }
     }
 
     @Override
     public void onShareSuccess(ShareChannel channel) {
-
+        String label = channelLabel(channel != null ? channel : pendingChannel);
+        showToast(label.isEmpty() ? "分享成功" : "已分享到" + label);
+        pendingChannel = null;
     }
 
     @Override
     public void onShareCancel() {
-
+        String label = channelLabel(pendingChannel);
+        showToast(label.isEmpty() ? "已取消分享" : "已取消分享到" + label);
+        pendingChannel = null;
     }
 
     @Override
     public void onShareSend(ShareChannel channel) {
-
+        // An intermediate step; the outcome arrives through success, cancel or error, so no
+        // message is shown here.
+        if (channel != null) {
+            pendingChannel = channel;
+        }
     }
 
     @Override
     public void onShareError(ShareChannel channel, Throwable e) {
-
+        String label = channelLabel(channel != null ? channel : pendingChannel);
+        showToast(label.isEmpty() ? "分享失败" : "分享到" + label + "失败");
+        pendingChannel = null;
+    }
+
+    /**
+     * Remembers the channel for the outcome callbacks, then dismisses the sheet and shares, in
+     * that order.
+     */
+    private void shareTo(ShareChannel channel) {
+        pendingChannel = channel;
+        dismissAllowingStateLoss();
+        shareDelegate.share(channel);
+    }
+
+    private static String channelLabel(@Nullable ShareChannel channel) {
+        if (channel == null) {
+            return "";
+        }
+        switch (channel) {
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the message with the application context, on the main thread even when the delegate
+     * reports from elsewhere. Does nothing if no context was captured in onCreate.
+     */
+    private void showToast(final String message) {
+        final Context ctx = appContext;
+        if (ctx == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
